Tidy up how `getLeafsByBill` builds its breakdown rows. The steps that copy a bill's code, name, unit price and unit onto a row are written out twice, once for the plain row and once for the first item row. The rule for pricing an item per unit of the bill, including the zero-quantity case, is written out four times, once per column. A correction to either rule can easily miss a copy and leave rows or columns disagreeing. Each rule should be stated once, with every report row coming out exactly as it does today.

The method builds `GLXMDJ` rows in two situations. When `allChildBills` is true it makes one row for the bill itself and returns. Otherwise it makes rows of analysed items, and the row where `i == 0` also carries the bill's own details. Both situations fill those bill details with the same statements: the entity, the system code, the name if it is not null, the unit price, and the trimmed unit if it is not null. The only difference between the two copies is indentation and a couple of blank lines.

The second repetition is in the item columns. For each of Fx1 to Fx4 the code checks whether `billGcl` is zero, sets the column price to 0 if so, and otherwise sets it to `deItem.getTotalPrices() / billGcl`. The four branches differ only in the setter they call. The comment explaining that the figure is per unit of the bill sits on the first column alone, so someone reading the third or fourth has to infer that the same meaning applies.

Neither repetition gives a wrong result today; the copies agree. The weakness is that they agree only because nobody has changed one of them. If the zero-quantity rule or the handling of a missing unit ever needs adjusting, it has to be adjusted in four places or in two, and a missed one would show up as a single odd column or a first row that differs from a plain row. In a price report that kind of slip is hard to spot by eye.

I put the bill details into one private method, `fillBillColumns`, which takes the row, the bill entity and the system code, and I call it from both situations. The setter order stays the same as in the present copies, and the two null checks stay as they are, so a bill without a name still leaves the row's name untouched instead of having null set on it. The `i == 0` condition stays at the call site, because which row gets the bill details is a decision about the layout of the rows and not about how the details are copied.

The price rule becomes a second private method, `pricePerBillUnit`, taking the item and the bill quantity and returning a double. It tests for zero first and only then divides, just as the branches do now, so the item's total is still not read when the quantity is zero. The present code passes the integer literal 0 to the price setters while the method returns 0.0; since the same setters also accept the double quotient, their parameter is most probably a plain double, and the stored value is the same.

I considered going further and replacing the repeated `++i < desSize` blocks with an inner loop over the columns. The row type exposes a separate setter for each column, so an inner loop would need a switch on the column number to pick `setFx1`, `setFx2` and so on. That trades four visible blocks for a less direct construct, and it also touches the index stepping on which the item numbering depends. Taking out only the price rule removes the part that could drift and leaves the numbering and the four-per-row layout alone.

A worked example for the price: an item total of 500 under a bill quantity of 20 gives 25 in its column under the present branches, and `pricePerBillUnit` returns 500 / 20, which is also 25. With a bill quantity of 0 and the same item, the present code sets 0 through the first branch, and the new method returns 0 without dividing, so no infinite or undefined value reaches the report.

For the bill details, take a bill whose unit is " m3 " and whose name is null. Today both copies put "m3" on the row and never call `setName`; the shared method does the same for either row. A later item row, where `i` is 4 for instance, still does not enter the `i == 0` block and so still has none of the bill's code, name, price or unit.

The comment about the figure being per unit of the bill moves to the price method, where it covers all four columns, and I add that a bill quantity of 0 gives 0, since that is part of the same rule. The comment above the `i == 0` check remains accurate and stays where it is. Both new methods are private, so nothing outside the class gains something new to rely on, and the signature of `getLeafsByBill` does not change.

A test should pin down the equivalence rather than the helpers. A bill with five items and a nonzero quantity should give two rows, with the bill details on the first only and every column priced as total over quantity, including the first column of the second row. The same bill with quantity 0 should show 0 in each filled column. A bill with only bill children should give one row carrying the same details that the first item row would carry, including the trimmed unit.

@@ -71,17 +71,7 @@
 		// only bill children: a single row for the bill itself
 		if (allChildBills) {
 			GLXMDJ detail = new GLXMDJ();
-			detail.setZmItemEntity(entity);
-
-			detail.setSysCode(syscode);
-			if (entity.getName() != null) {
-				detail.setName(entity.getName());
-			}
-			detail.setPrice(entity.getUnitPrice());
-
-			if (entity.getUnit() != null) {
-				detail.setUnit(entity.getUnit().trim());
-			}
+			fillBillColumns(detail, entity, syscode);
 
 			itemList.add(create(detail));
 			return itemList;
@@ -98,15 +88,7 @@
 			// Only the first row is tied to the bill entity and carries its code, name, unit price
 			// and unit.
 			if (i == 0) {
-				detail.setZmItemEntity(entity);
-				detail.setSysCode(syscode);
-				if (entity.getName() != null) {
-					detail.setName(entity.getName());
-				}
-				detail.setPrice(entity.getUnitPrice());
-				if (entity.getUnit() != null) {
-					detail.setUnit(entity.getUnit().trim());
-				}
+				fillBillColumns(detail, entity, syscode);
 			}
 			double billGcl = entity.getGcl();
 
@@ -115,44 +97,45 @@
 			if (i % 4 == 0) {
 				ZMItemEntity deItem = allDEs.get(i);
 				detail.setFx1(i + 1 + "、" + deItem.getName());
-				if (billGcl == 0) {
-					detail.setFx1Price(0);
-				} else {
-					// Shown per unit of the bill, e.g. an item total of 500 over a bill quantity
-					// of 20 gives 25.
-					detail.setFx1Price(deItem.getTotalPrices() / billGcl);
-				}
+				detail.setFx1Price(pricePerBillUnit(deItem, billGcl));
 			}
 			if (++i < desSize) {
 				ZMItemEntity deItem = allDEs.get(i);
 				detail.setFx2(i + 1 + "、" + deItem.getName());
-				if (billGcl == 0) {
-					detail.setFx2Price(0);
-				} else {
-					detail.setFx2Price(deItem.getTotalPrices() / billGcl);
-				}
+				detail.setFx2Price(pricePerBillUnit(deItem, billGcl));
 			}
 			if (++i < desSize) {
 				ZMItemEntity deItem = allDEs.get(i);
 				detail.setFx3(i + 1 + "、" + deItem.getName());
-				if (billGcl == 0) {
-					detail.setFx3Price(0);
-				} else {
-					detail.setFx3Price(deItem.getTotalPrices() / billGcl);
-				}
+				detail.setFx3Price(pricePerBillUnit(deItem, billGcl));
 			}
 			if (++i < desSize) {
 				ZMItemEntity deItem = allDEs.get(i);
 				detail.setFx4(i + 1 + "、" + deItem.getName());
-				if (billGcl == 0) {
-					detail.setFx4Price(0);
-				} else {
-					detail.setFx4Price(deItem.getTotalPrices() / billGcl);
-				}
+				detail.setFx4Price(pricePerBillUnit(deItem, billGcl));
 			}
 
 			itemList.add(create(detail));
 		}
 		return itemList;
 	}
+
+	// Ties a row to its bill and copies the bill's code, name, unit price and unit onto it.
+	private void fillBillColumns(GLXMDJ detail, ZMItemEntity entity, String syscode) {
+		detail.setZmItemEntity(entity);
+		detail.setSysCode(syscode);
+		if (entity.getName() != null) {
+			detail.setName(entity.getName());
+		}
+		detail.setPrice(entity.getUnitPrice());
+		if (entity.getUnit() != null) {
+			detail.setUnit(entity.getUnit().trim());
+		}
+	}
+
+	// Shown per unit of the bill, e.g. an item total of 500 over a bill quantity of 20 gives 25.
+	// A bill quantity of 0 gives 0.
+	private double pricePerBillUnit(ZMItemEntity deItem, double billGcl) {
+		return billGcl == 0 ? 0 : deItem.getTotalPrices() / billGcl;
+	}
 }
